The guard page leaves no trace of how it was opened or what it reported. When it fails because the intent carries no usable user, nothing records the launch values. When a game room id and a voice room id are both set, the voice room silently drops out of the entry report. Log these cases and the reported values, without changing what the page does or reports.

In `onCreate` the page reads its launch values from the intent and casts the "user" extra straight to `UserInfo`. If that extra is absent or of another type, the cast throws before the `CheckUtils.isNull` check runs, and the stack trace says nothing about the entry type or the gift. The page is opened from at least two places: `GameWebRouter` passes entry type 3 together with a gift, and `UserDialogAchievementLayout` passes 1 without one. The entry type is therefore the first thing I want to know when a launch goes wrong.

The second gap is in the entry report. When `gameRoomId` is not 0, `roomType` becomes 0 and `voiceRoomId` is never looked at. With `gameRoomId` 12 and `voiceRoomId` 55, `BigDataPoint.enterGuardInfo` gets `roomType` 0 and room id 12, and the 55 disappears without a sign. The role in the same call still comes from `RoomSessionHolder`, which is also the probable source of the voice room id, so such a report may pair a game room with a voice room role. I don't know whether both ids can be set in normal use, and a warning is a cheap way to find out.

I use `android.util.Log` with a private tag in the companion object, because it is part of the platform and needs no project helper. I read the extra into `userExtra` first, log the launch values, and log an error if it is not a `UserInfo`; only then does the cast run. A safe cast would let the existing check finish the page quietly, but that replaces an exception with a silent close. That is a change of behaviour and deserves its own decision. The gift values are now read before the cast, which has no effect on a good launch.

For the report I put the room id and the role into local values, so the debug line shows exactly what is passed on. With ids 12 and 55 the call still receives `roomType` 0 and room id 12, but a warning now names both ids. With ids 0 and 55 it receives 1 and 55 as before, and only the debug line is written. If the "user" extra is missing, the log shows the entry type and `found=null`, and the same exception follows. I leave the user's uid out of the messages, since the launch and room values are enough to explain these cases.

A test should pin down that the arguments of `enterGuardInfo` are unchanged for the id pairs 12 and 55, 0 and 55, and 0 and 0, and that the warning appears only for the first pair. It should also check that an intent without a user still throws, with the error line logged beforehand.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.binding.ProfileGuardBinding
 import base.auth.model.BigDataPoint
 import base.common.utils.CheckUtils
@@ -24,6 +25,8 @@
 
 class ProfileGuardActivity: MDBaseImmersionActivity() {
     companion object {
+        private const val TAG = "ProfileGuardActivity"
+
         /**
          * No gift extras are set here, so onCreate reads giftId as 0 and icon as null.
          */
@@ -70,10 +73,17 @@
         // 获取入口类型
         val enterType = intent.getIntExtra("enterType", -1)
 
-        val userInfo = intent.getSerializableExtra("user") as UserInfo
+        val userExtra = intent.getSerializableExtra("user")
         // The defaults apply when the page was opened through launch instead of launchWithGift.
         val giftId = intent.getLongExtra("giftId", 0L)
         val icon = intent.getStringExtra("icon")
+        Log.d(TAG, "onCreate: enterType=$enterType, giftId=$giftId, icon=$icon, recreated=${savedInstanceState != null}")
+
+        if (userExtra !is UserInfo) {
+            // The cast below throws for this value, so the cause is logged first.
+            Log.e(TAG, "onCreate: no usable user extra, enterType=$enterType, found=${userExtra?.javaClass?.name}")
+        }
+        val userInfo = userExtra as UserInfo
 
         if (CheckUtils.isNull(userInfo)) {
             finish()
@@ -93,12 +103,19 @@
         // gameRoomId 0 and voiceRoomId 55 give 1; both 0 leave roomType at -1.
         if (gameRoomId != 0L){
             roomType = 0
+            if (voiceRoomId != 0L){
+                // The report has space for one room only, so the voice room id would be lost unseen.
+                Log.w(TAG, "enterGuardInfo: both rooms are set, reporting gameRoomId=$gameRoomId, ignoring voiceRoomId=$voiceRoomId")
+            }
         } else if (voiceRoomId != 0L){
             roomType = 1
         }
 
         // The room id is the game room id when roomType is 0, otherwise the voice room id.
-        BigDataPoint.enterGuardInfo(enterType,userInfo.uid,roomType,RoomSessionHolder.getMyRole(),if (roomType == 0) gameRoomId else voiceRoomId)
+        val roomId = if (roomType == 0) gameRoomId else voiceRoomId
+        val myRole = RoomSessionHolder.getMyRole()
+        Log.d(TAG, "enterGuardInfo: enterType=$enterType, roomType=$roomType, myRole=$myRole, roomId=$roomId")
+        BigDataPoint.enterGuardInfo(enterType,userInfo.uid,roomType,myRole,roomId)
 
 
     }
